The statement button's type chooser forgets everything. Each time it opens, nothing is preselected, even though most users pick the same type again and again. It has no title and no explicit way to back out. If the screen rotates while it is open, it disappears and its window is torn down with the old activity.

The chooser should show the statement type picked last time as already checked, and that choice should persist between sessions. It should carry a title and a Cancel action. It should come back after the activity is recreated.

The values the statement screen receives must stay as they are today.

Today the statement button handles things differently from every other button in onClick. It builds an AlertDialog.Builder on the spot and gives it the two labels "Cartão de Crédito" and "Recarga de Celular" through setItems. It then calls builder.create().show() and drops the result. The item listener builds its own local Intent, puts the tapped index under "statmentType", and starts StatmentActivity. The outer intent stays null, so the check at the end of onClick starts nothing for this button.

That works, but the chooser is stateless and unmanaged. Nothing records which type the user picked, so every opening starts blank. The dialog object is never kept anywhere. When the activity is destroyed for a configuration change, nobody dismisses it, and the new instance has no idea a chooser was open. Android then reports the leaked window, and the user has to tap the button again. The class also declares a Dialog field, mDialog, that nothing assigns. It is the natural place to hold this chooser, so I use it instead of adding another field.

Here is the feature I want. The chooser marks the last chosen type. It has a title and a "Cancelar" button. It is dismissed together with its activity and reopened when the activity is recreated while it was showing. All of this concerns one dialog, so I move its construction out of onClick into a private showStatementTypeChooser method. onClick then calls that method from the extrato case, and onCreate can call it too when it restores state. The extrato case keeps its break, and intent still stays null there. I rewrite the comment about the shadowing local intent to say plainly that the chooser starts the statement screen itself.

To mark a preselected item I switch from setItems to setSingleChoiceItems, which takes a checked index. -1 means nothing is checked. Unlike setItems, a single-choice list does not close the dialog when an item is tapped. So the listener calls dialog.dismiss() before starting the activity. Android calls the listener even when the already-checked item is tapped again. That matters, because re-picking the remembered type is the common case, and it must still open the statement screen.

For the remembered choice I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from the activity's context, so only one new import is needed, for android.content.SharedPreferences. The saved-instance Bundle would lose the value as soon as the activity finishes, and the point is that the default survives between visits. A static field would not survive the process being killed. The preference file name and key are new and belong to this screen alone. Nothing else reads them, so no existing stored format changes. I save with commit() rather than apply(), which keeps the code safe on old API levels that the rest of this class, with its explicit casts and plain Activity base, seems to target.

Reading the preference needs a bound check. getInt returns -1 when nothing is stored yet, which already means nothing checked. A stored value outside 0 to STATEMENT_TYPES.length - 1 could also appear, for example if the list ever shrinks. In that case I return -1 as well, so setSingleChoiceItems is never handed an index it cannot check. Saving happens in the item listener before the screen starts. The stored value is therefore always the same index that goes into the extra.

The labels move to a STATEMENT_TYPES constant in the same order, so index 0 is still credit card and index 1 is still mobile top-up. The extra key moves to an EXTRA_STATEMENT_TYPE constant whose value is exactly "statmentType", misspelling included, because StatmentActivity probably reads that literal. The values the statement screen receives are unchanged. Only how the user reaches them changes.

For recreation I add onSaveInstanceState. It stores a boolean that is true when mDialog is not null and isShowing(). I also add onDestroy, which dismisses a showing mDialog, clears the field, and then calls super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still visible. The flag is not cleared by the dismissal in onDestroy. After the user picks an item or taps Cancel, the dialog is no longer showing. A later save records false, so a finished choice is never resurrected.

Restoring goes into onCreate. It sits inside the branch where userTipo is not null, after the visibility switch. If the user type is missing, the activity calls finish() and must not pop a dialog on a closing screen. The restore only runs when savedInstanceState is not null and the flag is true, so a normal first launch behaves exactly as before. I do not tie the restore to the button's visibility. The flag can only be true if the chooser was opened from this screen, and at that point the button was visible.

showStatementTypeChooser returns early when mDialog is already showing. This also closes a small gap in the present code. A quick double tap on the statement button currently stacks two identical dialogs, because each tap builds a new one. With the guard, the second tap does nothing.

The Cancel button uses setNegativeButton with a null listener. AlertDialog dismisses itself on any button press, so no handler is needed, and no activity starts. The title and button text are Portuguese literals, matching the inline labels this file already uses rather than string resources.

Take a user who opens the chooser for the first time. The preference is empty, getLastStatementType yields -1, and no item is checked, which looks the same as today. They tap "Recarga de Celular", which is index 1. Today that starts StatmentActivity with statmentType 1 and remembers nothing. With the change it also stores 1 and dismisses the dialog, and the extra is still 1. On the next visit the chooser opens with "Recarga de Celular" checked. One tap on it again starts the screen with statmentType 1.

Now take the chooser open when the device rotates. Today the dialog vanishes with the old activity, Android logs a leaked window, and the new screen shows only buttons. With the change the old instance saves true and then dismisses the dialog in onDestroy. The new instance sees the flag in onCreate and shows the chooser again, with the remembered type checked if there is one.

I also reword the class header comment. It mentions the preselection and the restoring, so the comment does not undersell the dialog. A test should pin down several things. Picking index 0 or 1 starts StatmentActivity with the same statmentType value as before, and the preference then holds that index. An out-of-range stored value leads to nothing being checked. A recreated instance whose saved state carries the flag shows the chooser, and one without the flag does not. Cancel starts no activity. The other buttons in onClick, the back button, and the RuntimeException default are untouched.

@@ -3,8 +3,10 @@
  * binds the buttons to this class as their click listener. It then shows or hides them by the user
  * type held in the FlexUser singleton, and if no type is set the screen closes at once. onClick
  * maps each button id to a target activity. The statement button first asks for a statement type
- * in a dialog and starts its screen from there. The options menu opens support, about and FAQ
- * screens, and a lost connection dismisses any progress dialog and shows an alert.
+ * in a dialog, with the type picked last time already checked, and starts its screen from there;
+ * a dialog still open when the activity is recreated is shown again. The options menu opens
+ * support, about and FAQ screens, and a lost connection dismisses any progress dialog and shows
+ * an alert.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.transactions;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,30 @@
 public class TransactionsActivity extends Activity implements View.OnClickListener,
 		ConnectivityReceiver.OnConnectivityListener {
 
+	/**
+	 * Extra read by the statement screen; holds the index of the chosen statement type.
+	 */
+	private static final String EXTRA_STATEMENT_TYPE = "statmentType";
+
+	/**
+	 * Preferences file of this menu; keeps the last statement type across sessions.
+	 */
+	private static final String PREFS_TRANSACTIONS = "transactions_menu";
+
+	private static final String PREF_LAST_STATEMENT_TYPE = "last_statement_type";
+
+	/**
+	 * Saved-state flag telling onCreate that the statement chooser was open.
+	 */
+	private static final String STATE_STATEMENT_CHOOSER_SHOWING = "statement_chooser_showing";
+
+	/**
+	 * Statement types in the order of their index, for example 0 for credit card and 1 for mobile
+	 * top-up.
+	 */
+	private static final CharSequence[] STATEMENT_TYPES = new CharSequence[] {
+			"Cartão de Crédito", "Recarga de Celular" };
+
 	private Button mButtonBalance;
 
 	private Button mButtonMaps;
@@ -66,6 +93,10 @@
 	 */
 	private FlexUser mSeller;
 
+	/**
+	 * Statement type chooser; kept so it can be dismissed with the activity and reported as open
+	 * in the saved state.
+	 */
 	private Dialog mDialog;
 
 	private ProcessingDialog mProgressDialog;
@@ -145,12 +176,40 @@
 			break;
 			}
 
+			// Reopens the statement chooser that was showing when the previous instance was
+			// destroyed, for example on rotation.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_STATEMENT_CHOOSER_SHOWING))
+				showStatementTypeChooser();
+
 		} else {
 			finish();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Runs before onDestroy, so an open chooser is still showing when this is recorded.
+		outState.putBoolean(STATE_STATEMENT_CHOOSER_SHOWING,
+				mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Dismisses the chooser together with its activity so its window is not leaked.
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+
+		mDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
@@ -197,6 +256,73 @@
 		return (T) findViewById(id);
 	}
 
+	/**
+	 * Shows the statement type chooser with the type picked last time already checked. Picking an
+	 * item stores it as the new default and opens the statement screen with its index as the
+	 * statement type extra; Cancel closes the chooser without opening anything.
+	 */
+	private void showStatementTypeChooser() {
+
+		// A second tap while the chooser is open does not stack another one.
+		if (mDialog != null && mDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Tipo de Extrato");
+
+		builder.setSingleChoiceItems(STATEMENT_TYPES, getLastStatementType(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						saveLastStatementType(which);
+
+						// A single-choice list does not close by itself on a tap.
+						dialog.dismiss();
+
+						Intent intent = new Intent();
+
+						intent.putExtra(EXTRA_STATEMENT_TYPE, which);
+						intent.setClass(TransactionsActivity.this,
+								StatmentActivity.class);
+
+						startActivity(intent);
+					}
+				});
+
+		builder.setNegativeButton("Cancelar", null);
+
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Returns the statement type picked last time, or -1 (nothing checked) when none was stored
+	 * or the stored index no longer matches a type.
+	 */
+	private int getLastStatementType() {
+
+		SharedPreferences preferences = getSharedPreferences(PREFS_TRANSACTIONS,
+				MODE_PRIVATE);
+
+		int type = preferences.getInt(PREF_LAST_STATEMENT_TYPE, -1);
+
+		if (type < 0 || type >= STATEMENT_TYPES.length)
+			return -1;
+
+		return type;
+	}
+
+	private void saveLastStatementType(int type) {
+
+		SharedPreferences preferences = getSharedPreferences(PREFS_TRANSACTIONS,
+				MODE_PRIVATE);
+
+		preferences.edit().putInt(PREF_LAST_STATEMENT_TYPE, type).commit();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -215,31 +341,9 @@
 
 		case R.id.transfers_button_extrato:
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			// The chosen item's index becomes the "statmentType" extra, for example 0 for credit
-			// card and 1 for mobile top-up.
-			CharSequence[] items = new CharSequence[] { "Cartão de Crédito",
-					"Recarga de Celular" };
-
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					// This local intent shadows the outer one, which stays null, so the final
-					// check starts nothing for the statement button.
-					Intent intent = new Intent();
-
-					intent.putExtra("statmentType", which);
-					intent.setClass(TransactionsActivity.this,
-							StatmentActivity.class);
-
-					startActivity(intent);
-				}
-			});
-
-			builder.create().show();
+			// The chooser starts the statement screen itself, so intent stays null here and the
+			// final check starts nothing for the statement button.
+			showStatementTypeChooser();
 
 			break;
 
